The completion list can only be used with the mouse. While it is open the text component keeps the keyboard, so someone who is typing must reach for the pointer to pick a word. Let the list be worked from the keyboard: plain Up and Down move a highlight through the words instead of moving the caret, Enter completes the highlighted word, and Escape closes the list and keeps it closed until the caret moves. Nothing is highlighted at first, and Enter without a highlight must still reach the text. Clicking a word keeps working as it does now.

The helper offers words but gives only one way to take one. Its single route to an insertion is the mouse listener on the list, which finds the row under the pointer, hides the popup and inserts what is left of the word. Both the list and the popup are made non-focusable, so every key goes to the text component, and nothing here listens for keys there. Word completion is something people want in the middle of typing, which is exactly when the mouse is furthest away.

A concrete case makes the gap plain. Suppose the caret stands after "f" and the sorted proposals are "fob" and "foo". Under the present lines, pressing Down and then Enter in a text area highlights nothing: Down goes to the caret, and Enter puts in a line break. With the new behaviour the first Down highlights "fob", a second highlights "foo", and Enter inserts "oo", because the prefix has length one and only the untyped rest goes in. That is the same text a click on "foo" gives.

The obvious alternative is to let the list take focus and use its own arrow handling. I reject that because keeping focus in the text component is a deliberate choice here: the user can go on typing while the proposals are open. So the keys have to be caught at the text component. A key listener suits this, since Swing calls key listeners before it runs a component's key bindings, and a consumed press never reaches them. Swapping entries in the component's action map would also work, but it would mean saving and restoring whatever actions the component already has.

The listener must be modest about what it takes. It acts only while the popup is visible and only when no modifier is down, so Shift+Down still extends a selection and Ctrl combinations keep their meaning. Any key other than the four is left unconsumed. With the popup closed, nothing differs from today.

Enter is the delicate one, because a user may finish a word that happens to have longer relatives and simply want a new line. Highlighting the first row automatically would turn that line break into an unwanted completion. I therefore start with no highlight and have Enter return unconsumed when the selected index is negative. Only after an explicit Up or Down, or a row selected in the list some other way, does Enter complete.

For movement, Down goes to the next index modulo the number of proposals, so from no selection, where the index is -1, it lands on 0, and from the last row it wraps to the first. Up goes to the last row both from no selection and from row 0. With the two proposals above, Up first gives "foo" and then "fob". The chosen row is also scrolled into view, since the list sits in a scroll pane and may have more rows than it displays.

The next concern is that update rebuilds the model from scratch. SearchableTextArea creates the helper on itself and calls update, but when exactly it does so still has to be checked. It may well be on key release, in which case the release of Down would trigger a rebuild, and clearing the model drops the list's selection. The highlight would vanish as soon as the key came up. So update sets the highlighted word aside before clearing and selects it again afterwards, provided the popup is open and the caret is where it was at the previous update. If that word is no longer proposed, nothing gets selected.

I tie this to the caret position on purpose. Once the user types another letter the caret has moved, and the highlight is dropped even if the word still matches. Carrying on typing is a sign that the offer was not taken, and keeping the highlight would bring back the accidental completion on Enter that I want to avoid.

Escape has the same exposure to a rebuild. If it merely hid the popup, an update fired by the same keystroke would bring it straight back. I record the caret position at which the user dismissed the list, and update keeps the popup hidden while the caret is still there. An update at any other position forgets the dismissal, so the next typed letter offers words again. The cost is that a call to update at the same position right after Escape shows nothing, which is what dismissing ought to mean. Escape is consumed while the list is open, so a surrounding dialog probably does not see it until the second press.

There is also the matter of a stale list. The prefix is computed in update and used later, so if the caret moves without an update, an insertion would land in the wrong spot. For the keyboard I compare the current caret with the position of the last update, and if they differ, Up, Down and Enter go to the text as usual. Escape still closes the popup in that state. I leave the click path as it is, since altering it is no part of this need.

Both routes should insert through one piece of code, so the hide and replaceSelection steps move out of the mouse handler into a small private method that takes the row index. The order stays the same, with the popup hidden first and the remainder then inserted. The comments that speak only of clicking have to mention the keyboard as well, or they would mislead the next reader.

A test needs a showing text area, since the popup never opens otherwise. It should pin down that Down, Down, Enter turns a trailing "f" into "foo" in the example, and that Enter with no highlight is not consumed. It should also check that a second update at the same caret keeps the highlight, and that after Escape an update stays hidden until the caret changes. A click on a row should still insert the same remainder, and Shift+Down should pass through while the list is open.

@@ -1,12 +1,14 @@
 /*
  * Proposes completions of the word before the caret, using words that already occur in the same
  * text. update scans the text, fills the list model in sorted order and places the popup under the
- * caret. The mouse listener later inserts the rest of the chosen word. The two steps share the
- * prefix field, so a click uses the prefix from the last update.
+ * caret. The mouse listener or the key listener later inserts the rest of the chosen word. The
+ * steps share the prefix field, so a choice uses the prefix from the last update.
  */
 package com.nokia.widgets.text;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
@@ -22,7 +24,9 @@
 /**
  * Word completion for a text component. {@link #update()} lists, in a popup
  * under the caret, the words of the text that start with the word before the
- * caret; a click on one completes that word.
+ * caret; a click on one completes that word. While the popup is open, Up and
+ * Down highlight a word, Enter completes the highlighted word, and Escape
+ * closes the popup until the caret moves.
  */
 public class CompletionHelper {
 
@@ -31,10 +35,14 @@
     private final JList<String> list = new JList<String>(proposals);
     private final JPopupMenu popup = new JPopupMenu();
     /**
-     * Set by update and read by the click handler; its length is how much of the chosen word is
+     * Set by update and read when a word is chosen; its length is how much of the chosen word is
      * already typed.
      */
     private String prefix = "";
+    /** Caret position of the last update, or -1 before the first one. */
+    private int proposedAt = -1;
+    /** Caret position at which Escape closed the popup, or -1 if it is not dismissed. */
+    private int dismissedAt = -1;
 
     public CompletionHelper(JTextComponent component) {
         this.component = component;
@@ -43,6 +51,16 @@
         list.setFocusable(false);
         popup.setFocusable(false);
         popup.add(new JScrollPane(list));
+        // Key listeners run before the key bindings of the text component, so a consumed key
+        // neither moves the caret nor changes the text.
+        component.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (popup.isVisible() && e.getModifiersEx() == 0 && handleKey(e.getKeyCode())) {
+                    e.consume();
+                }
+            }
+        });
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
@@ -50,16 +68,60 @@
                 // return the last index.
                 int index = list.locationToIndex(e.getPoint());
                 if (index >= 0) {
-                    popup.setVisible(false);
-                    // Inserts only the untyped rest of the word at the caret: with prefix "fo",
-                    // choosing "foobar" inserts "obar".
-                    component.replaceSelection(proposals.get(index).substring(prefix.length()));
+                    complete(index);
                 }
             }
         });
     }
 
-    /** Recomputes the proposals for the word before the caret and shows them, or hides the popup. */
+    /** Handles a key pressed while the popup is open; returns false if the text should get it. */
+    private boolean handleKey(int keyCode) {
+        if (keyCode == KeyEvent.VK_ESCAPE) {
+            dismissedAt = component.getCaretPosition();
+            popup.setVisible(false);
+            return true;
+        }
+        // The caret has moved since the last update, so the prefix no longer belongs to it.
+        if (component.getCaretPosition() != proposedAt) {
+            return false;
+        }
+        int index = list.getSelectedIndex();
+        switch (keyCode) {
+            case KeyEvent.VK_DOWN:
+                // Without a highlight the index is -1, so the first row is next.
+                highlight((index + 1) % proposals.size());
+                return true;
+            case KeyEvent.VK_UP:
+                highlight(index <= 0 ? proposals.size() - 1 : index - 1);
+                return true;
+            case KeyEvent.VK_ENTER:
+                // Without a highlight, Enter still belongs to the text.
+                if (index < 0) {
+                    return false;
+                }
+                complete(index);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void highlight(int index) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    private void complete(int index) {
+        popup.setVisible(false);
+        // Inserts only the untyped rest of the word at the caret: with prefix "fo", choosing
+        // "foobar" inserts "obar".
+        component.replaceSelection(proposals.get(index).substring(prefix.length()));
+    }
+
+    /**
+     * Recomputes the proposals for the word before the caret and shows them, or hides the popup.
+     * After Escape the popup stays hidden until the caret has moved.
+     */
     public void update() {
         String text = component.getText();
         int caret = component.getCaretPosition();
@@ -72,6 +134,14 @@
         // The prefix is the part of the word before the caret; letters after the caret are not
         // included.
         prefix = text.substring(start, caret);
+        // Refilling the model drops the selection, so the highlighted word is remembered as long
+        // as the caret stays in place.
+        String highlighted =
+                popup.isVisible() && caret == proposedAt ? list.getSelectedValue() : null;
+        proposedAt = caret;
+        if (caret != dismissedAt) {
+            dismissedAt = -1;
+        }
         // A TreeSet removes repeated words and sorts the proposals in natural String order.
         Set<String> words = new TreeSet<String>();
         // An empty prefix skips the scan, so no proposals are made and the popup is hidden.
@@ -96,9 +166,11 @@
         for (String word : words) {
             proposals.addElement(word);
         }
+        // Clears the selection if no word was highlighted.
+        list.setSelectedValue(highlighted, true);
         // The popup is never shown for a component that is not on screen, because show needs an
         // on-screen invoker.
-        if (proposals.isEmpty() || !component.isShowing()) {
+        if (proposals.isEmpty() || caret == dismissedAt || !component.isShowing()) {
             popup.setVisible(false);
             return;
         }
